When the points overview looks wrong on screen, putting the response object in a log line tells us nothing: it prints as a class name and a hash, and so do its monthly, per-project and colleague rows. The printed form should show the totals, rank, trend and analysis figures, and make a missing value distinguishable from an empty one. Colleague lists should appear only by length, and a single colleague row should identify the person by id, never by name, picture, department or position. Only the printed text of these objects should change.

JFInfoA and its nested row types carry data and offer getters, and none of them says how it should look as text. Each one falls back on what Object provides, so joining an overview to a log message gives the class name, an at sign and a hash. The same happens one level down: a list of trend rows prints as a bracketed run of hashes. Anyone checking whether a strange chart comes from the response or from the screen has to stop in a debugger or write out every getter by hand.

I want the objects to describe themselves through toString and leave the decision to log with whoever holds them. Writing to a log from inside the getters would be the other route, but a getter such as getDeduction only returns a list and may be called repeatedly while a screen is drawn, so that would produce noise at the wrong moment. It would also tie a plain data class to a logging facility. With toString, any existing or future log call benefits simply by mentioning the object.

The totals and ranknum are strings, and that shapes the format. Plain concatenation renders a null as the word null, which cannot be told from a string holding those four letters, and an empty string leaves a gap that is easy to misread. I therefore put string values in single quotes and leave a null bare. The nested rows use the same small helper, which works because a static nested class can call a private static method of its enclosing class.

Take an overview with totalpoint "120", monthpoint "", yearpoint null and ranknum "3", and one trend row for "202401" with 12.5 and 3 points. Today its text is JFInfoA's qualified name with a hash after it. Afterwards it begins JFInfoA{totalpoint='120', monthpoint='', yearpoint=null, ranknum='3', trend=[TrendBean{yearmonth='202401', rewarpoint=12.5, deductionpoint=3.0}]. The blank month total and the absent year total are now plainly two different conditions, and the fraction in the trend stays in view.

The lists do not all deserve the same treatment. Trend and the two analysis lists hold the numbers behind the charts and should be short, so I print their rows in full. The ranking, rewar and deduction lists hold colleagues, could be long for a large company, and contain personal details. For those the length is enough to answer the first diagnostic question, whether anything arrived. A null list prints null and an empty one prints 0 rows, so those two cases remain apart as well.

A colleague row may still be logged on its own, and JFInfoC also holds a list of RewarBean, so that type needs a careful text of its own. It gives operaterid, point and ranking, which is enough to find the record, and omits the name, picture, department and position. With id "17", 40 points and place 2 it reads RewarBean{operaterid='17', point=40, ranking=2}. Because the list in JFInfoC uses the same type, its rows gain this text too, which is welcome.

The two analysis types print the same pair of values, a project name and its points, so each text starts with its own type name. A single row pulled out of a list then still says whether it is a reward or a deduction. Nothing else about the types moves: getters return what they return now and no field is introduced. The page fragment calls toString on the individual totals, not on the overview, so the text it displays is unaffected. Code that depends on the hash form of these objects is improbable, though a quick search is worthwhile.

A test should build an overview from JSON, probably with whatever parser the app already uses, since there is no need to open up the fields for this. It should pin the difference between a null, an empty and a filled string, between a null and an empty colleague list, and the presence of a fractional trend value. The most valuable check is that a colleague's name appears neither in the overview's text nor in the row's own, because that is the property a later addition could most easily break.

@@ -65,6 +65,32 @@
         return deduction;
     }
 
+    /**
+     * Text for logs. Strings are quoted, so a missing value and an empty one look different. The
+     * colleague lists are given by length only, as they can be long and hold personal details.
+     */
+    @Override
+    public String toString() {
+        return "JFInfoA{totalpoint=" + quoted(totalpoint)
+                + ", monthpoint=" + quoted(monthpoint)
+                + ", yearpoint=" + quoted(yearpoint)
+                + ", ranknum=" + quoted(ranknum)
+                + ", trend=" + trend
+                + ", rewaranalysis=" + rewaranalysis
+                + ", deductionanalysis=" + deductionanalysis
+                + ", ranking=" + sizeText(ranking)
+                + ", rewar=" + sizeText(rewar)
+                + ", deduction=" + sizeText(deduction) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
     /** Points of one month (yyyyMM). */
     public static class TrendBean {
         private String yearmonth;
@@ -85,6 +111,12 @@
         public float getDeductionpoint() {
             return deductionpoint;
         }
+
+        @Override
+        public String toString() {
+            return "TrendBean{yearmonth=" + quoted(yearmonth) + ", rewarpoint=" + rewarpoint
+                    + ", deductionpoint=" + deductionpoint + "}";
+        }
     }
 
     /**
@@ -102,6 +134,11 @@
         public int getPoint() {
             return point;
         }
+
+        @Override
+        public String toString() {
+            return "RewaranalysisBean{projectname=" + quoted(projectname) + ", point=" + point + "}";
+        }
     }
 
     public static class DeductionanalysisBean {
@@ -114,6 +151,11 @@
 
         public int getPoint() {
             return point;
+        }
+
+        @Override
+        public String toString() {
+            return "DeductionanalysisBean{projectname=" + quoted(projectname) + ", point=" + point + "}";
         }
     }
 
@@ -157,5 +199,12 @@
         public int getRanking() {
             return ranking;
         }
+
+        /** Text for logs. Names the colleague by id only and leaves the personal details out. */
+        @Override
+        public String toString() {
+            return "RewarBean{operaterid=" + quoted(operaterid) + ", point=" + point
+                    + ", ranking=" + ranking + "}";
+        }
     }
 }
